Refreshing a Box account's info can quietly rename the account. The id is rebuilt on every fetch, and whether it gets the Box prefix depends on how many account providers are registered at that moment. An account saved as 12345 becomes Box:12345 once a second provider is registered, and the reverse happens when one is dropped. The saved account and anything keyed on its old id then drift apart. An account that already belongs to the fetched Box user should keep the id it was saved under. New accounts, and accounts that now belong to a different user, should still get the id in the current form.

Today fetchAccountInfo asks the shared connection for the user info and builds the account id with a StringBuilder. It appends "Box:" when AccountFactory.Companion.hasMultipleFactories() is true and nothing otherwise, then appends ma.getId(). It passes the result straight to setAccountId, fills the email, name, quota and upload limit, saves, and posts the event. Nothing looks at the id the account already has. Every call therefore replaces it with whatever form the current set of registered factories dictates.

That is the weakness. The prefix decision is a global fact about the running app, not a fact about the account. App registers BoxAccount.BoxAccountType with AccountFactory, and other providers are probably registered the same way. An account first logged in while Box was the only provider was saved as "12345". If a later build registers a second provider, the next refresh computes "Box:12345", assigns it and saves. Saving is very likely keyed by the account id. The result is then either a second stored record next to the old one, or a record whose id no longer matches whatever sync settings refer to it. The opposite transition does the same thing: "Box:12345" turns into "12345" when the app falls back to a single provider.

The fix is to resolve the id rather than rebuild it blindly. If the account already has an id and that id belongs to the Box user just fetched, the account keeps it unchanged, whichever form it was saved in. Only when the account has no id yet, or its id belongs to a different Box user, is the id built in the current form. That second case is what happens today for every account. For new accounts and for a switch to another user, behaviour is unchanged.

I considered normalising every id to a single form, say always prefixed. That would rewrite ids that saved data already relies on, which is exactly the kind of stored-format change I want to avoid. Deciding the prefix once at registration time would also help, but it lives outside this class. It would still leave accounts that were saved under the other form stranded. Keeping the saved id is the only option that touches nothing already on disk.

To decide "belongs to the same user" I need the raw Box user id out of a stored account id. I add a static helper that strips a leading "Box:" if present and otherwise returns the id as it is, with null mapping to null. A second static helper builds an id from a user id and a prefixed flag. That is the same concatenation the StringBuilder does now. I move the literal "Box:" into a private static constant so both helpers agree on it. Being static and not annotated with Expose, the constant is not serialised by Gson and does not disturb the stored JSON. I make both helpers public static because a test or a migration may well want the same mapping. They are new names, so nothing existing depends on them.

On the instance side I add a method that tells whether the current id belongs to a given user id. It compares the user id with the stripped form of getAccountId(). It returns false when either side is null, so a fresh account never counts as matching. A private method picks the final id: the current one if it belongs to the user, otherwise the formatted one. Only that path calls hasMultipleFactories(), so the global state is consulted only when a new id is actually minted.

The user id reaches those helpers through String.valueOf(ma.getId()). When getId() returns null, StringBuilder.append today writes "null", and String.valueOf gives the same "null". A user info without an id therefore still yields "Box:null" or "null" exactly as now. I am deliberately not turning that into an exception. That would change what callers have to catch, and it is a separate concern from id stability.

Take an account saved as "12345" with one factory registered. Afterwards a second factory is registered and the Box user info returns id 12345. Under the present lines the id becomes "Box:12345" and is saved under that name. Under the new lines, stripping "12345" gives "12345", which equals the fetched user id, so the account keeps "12345" and saves under it. Conversely, an account saved as "Box:12345" refreshed while only one factory is registered turns into "12345" today. With the change it stays "Box:12345", because stripping the prefix gives "12345" again.

For a brand-new account from createAccount, getAccountId() is null and the match fails. The id is built as before: "Box:12345" with several factories, "12345" with one. If an account saved as "Box:12345" somehow gets credentials for user 67890, the match fails. It receives "Box:67890" or "67890" depending on the factories, again the same as today. I am not trying to decide here what should happen to the old record in that case. That belongs to whoever drives the login flow.

The order inside fetchAccountInfo stays as it was. The user info request still comes first, so a RemoteException still leaves every field untouched, as the method comment promises. After it come the id, the email, the name, the quotas and the upload limit, then save() before the event is posted. The inline comment about the prefix example is now only half true, so I rewrite it. It now says existing ids are kept and new ids follow the factory rule, with the same 12345 example. I also extend the method's doc comment and the class header comment so they describe the kept id.

setAuthInfo still saves only once getAccountId() is non-null. Its comment refers to fetchAccountInfo assigning an id, which it still does for new accounts, so that comment stays correct. setAccountId keeps its signature and behaviour, as do getAccountId and everything BoxConnection reaches through getAccount(). App's registration of BoxAccountType is untouched.

One edge case is a raw Box id that itself starts with "Box:". Stripping would then misread it. Box user ids are numeric in practice, and today's code could not tell such an id apart from a prefixed one either, so I accept it. Another is an account id saved with a different provider's prefix. Stripping leaves it intact, it will not equal the numeric user id, and it gets a fresh id, which is the safe outcome.

A test should pin down both transitions: an unprefixed saved id refreshed with several factories keeps its form, and a prefixed one refreshed with a single factory keeps its form. It should also check that a null id gets the current form in both factory configurations, and that a different user's id gets the current form. The helpers need their own cases: stripping a prefixed id, stripping an unprefixed id, stripping null, and formatting with and without the prefix. Formatting "null" must still give "Box:null", to confirm the missing-id behaviour is unchanged.

@@ -2,7 +2,10 @@
  * Stores a Box account's identity, quota and serialized authentication info as Gson-exposed
  * fields. One BoxConnection is created lazily from the account and reused through createSettings.
  * fetchAccountInfo uses that connection to load user info, fills the id, email, name, quota and
- * upload limit, then saves and posts an event. Authentication info is kept as JSON text, parsed
+ * upload limit, then saves and posts an event. An account that already belongs to the fetched
+ * Box user keeps the id it was saved under, with or without the prefix, so the set of registered
+ * account factories changing between fetches does not rename it. Authentication info is kept as
+ * JSON text, parsed
  * back on demand, and cleared together with the quota by clearAuthToken. BoxAccountType is the
  * factory that creates empty accounts of this type.
  */
@@ -66,6 +69,12 @@
     public final int providerId = StringIds.box;
 
     /**
+     * Put in front of the Box user id when a new account id is built while several account
+     * factories are registered.
+     */
+    private static final String ID_PREFIX = "Box:";
+
+    /**
      * Factory for this account type. The label id it returns is the same string resource used as
      * providerId, and createAccount returns a blank account that login and fetchAccountInfo fill
      * in.
@@ -115,12 +124,43 @@
         return new BoxConnection(account);
     }
 
+    /**
+     * Builds an account id from a Box user id: with the prefix when prefixed is true, without it
+     * otherwise. For example, user id 12345 gives Box:12345 or 12345.
+     */
+    public static String formatAccountId(String userId, boolean prefixed) {
+        return (prefixed ? ID_PREFIX : "") + userId;
+    }
+
+    /**
+     * Returns the Box user id part of an account id, whichever form it was saved in. Box:12345
+     * and 12345 both give 12345. Returns null for a null id.
+     */
+    public static String userIdOf(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        if (accountId.startsWith(ID_PREFIX)) {
+            return accountId.substring(ID_PREFIX.length());
+        }
+        return accountId;
+    }
+
     public final long getMaxUploadSize() {
         return this.maxUploadSize;
     }
 
     public void setAccountId(String str) {
         this.accountId = str;
+    }
+
+    /**
+     * Tells whether the stored id belongs to the given Box user, regardless of whether it was
+     * saved with or without the prefix. An account without an id belongs to nobody.
+     */
+    public final boolean belongsToUser(String userId) {
+        String current = getAccountId();
+        return current != null && userId != null && userId.equals(userIdOf(current));
     }
 
     /**
@@ -242,17 +282,18 @@
 
     /**
      * Needs working credentials, since the user info request goes through the shared connection.
-     * If that request throws RemoteException, no field has been changed yet.
+     * If that request throws RemoteException, no field has been changed yet. An account that
+     * already belongs to the fetched Box user keeps its saved id even if the number of registered
+     * account factories has changed since it was saved; any other account gets the id in the
+     * current form.
      */
     @Override
     public void fetchAccountInfo() throws RemoteException {
         BoxUserInfo ma = createSettings().getUserInfo();
-        StringBuilder sb = new StringBuilder();
-        // Prefixes the id only when several account factories exist. For example, Box user id
-        // 12345 becomes Box:12345, and otherwise stays 12345.
-        sb.append(AccountFactory.Companion.hasMultipleFactories() ? "Box:" : "");
-        sb.append(ma.getId());
-        setAccountId(sb.toString());
+        // Keeps the id an existing account of this user was saved under. A new account, or one
+        // that now belongs to another Box user, gets the id in the current form: with several
+        // account factories, Box user id 12345 becomes Box:12345, and otherwise stays 12345.
+        setAccountId(resolveAccountId(String.valueOf(ma.getId())));
         setUserEmail(ma.getLogin());
         setUserName(ma.getName());
         setTotalQuota(ma.getSpaceAmount());
@@ -263,4 +304,16 @@
         save();
         EventBus.getDefault().post(new RemoteAccountRevokedEvent(this));
     }
+
+    /**
+     * Picks the id fetchAccountInfo assigns for the given Box user. The current id is returned
+     * unchanged when it belongs to that user; otherwise the id is built with the prefix only if
+     * several account factories are registered right now.
+     */
+    private String resolveAccountId(String userId) {
+        if (belongsToUser(userId)) {
+            return getAccountId();
+        }
+        return formatAccountId(userId, AccountFactory.Companion.hasMultipleFactories());
+    }
 }
